A merchant row in the evaluation list always shows every evaluation that owner has left, stacked in a nested vertical list. When one owner has many evaluations, a single row can grow very tall and push the other owners far down the screen. Screens that only want a short preview per owner have no way to ask for that. The adapter should accept an optional per-row limit on how many evaluations are shown. Without a limit it should behave exactly as it does today, so the existing merchant evaluation screen is unaffected.

Today `convert` binds the owner's avatar, name and comment time. It then clears `childCommentList` and copies the whole of `object.getEvaluationList()` into it when that list is not null. The nested `RecyclerView` gets a fresh `EvaluationListAdapter` in "fromMerchant" mode over that list. Nothing bounds how many items are copied, so the height of a row grows with the number of evaluations the owner has. The gap is simply that there is no knob for this. The only constructor takes a context, the list and `autoLoading`.

I want a cap that counts from the start of each owner's evaluation list. It lives in the adapter as an int field, `maxChildCount`. A value of 0 or less means "no limit", and that is the default, so the existing three-argument constructor keeps its current behaviour. The fragment that builds this adapter with `getActivity()`, `mList` and `true` therefore sees exactly what it sees today. Callers can set the cap in two ways: a four-argument constructor overload that takes it directly, or a setter plus getter for code that decides after construction. The setter only stores the value. It takes effect the next time rows are bound, which I document rather than forcing a refresh through inherited methods I would have to check first. The natural use is to set it before data arrives.

I could pass the cap down into `EvaluationListAdapter` and let it hide the extra items. That would spread the feature into a class shared with other screens, and it would change a constructor other callers probably rely on. Trimming at the point where this adapter copies items into its staging list keeps the whole feature inside this file. The nested adapter just receives a shorter list. I compute `count` as the list size and lower it to `maxChildCount` only when the cap is positive and smaller. Then I copy `list.subList(0, count)` with `addAll`. `subList` is a view, but `addAll` copies the elements, so nothing keeps a reference into the owner's own list.

On edge cases: a null evaluation list still leaves the nested list empty, because the null check stays around the new code. An empty list gives a count of 0 and `subList(0, 0)`, which is valid. A cap larger than the list leaves the count at the list size. A negative cap falls under the "0 or less" rule and shows everything, so a caller passing -1 to mean unlimited does not crash. The staging list is still the single shared field it was. That behaviour is not part of this request, and I leave it alone. The cap only changes how much is copied into it on each bind.

Some worked values. Take an owner with five evaluations. With the present lines, all five are copied and shown. With the new lines and the default cap of 0, all five are still shown. With a cap of 2, `count` becomes 2 and only the first two appear, in their original order. With a cap of 3 and an owner who has one evaluation, `count` stays 1 and that single evaluation is shown, the same as today.

Besides the field, the constructor overload, the accessors and the copy logic, I also update the header comment and the comment in `convert`. Both currently describe the nested list as holding the owner's evaluations without qualification. I make them mention the optional cap so they stay true.

A test should pin down a few cases. First, the three-argument constructor shows the full list. Second, a positive cap smaller than the list yields exactly that many leading items, in order. Third, a cap larger than the list, a cap of 0 and a negative cap all show every item. Fourth, a null evaluation list still produces an empty nested list rather than an exception.

@@ -2,7 +2,8 @@
  * Lists merchant evaluation groups through BaseRecyclerViewAdapter's convert hook. Each row shows
  * the owner's avatar, name and comment time, plus a nested vertical list of that owner's
  * evaluations. The nested list is drawn by EvaluationListAdapter in "fromMerchant" mode, which
- * hides each child's own header, photo and time.
+ * hides each child's own header, photo and time. An optional per-row cap limits how many of an
+ * owner's evaluations are shown, counting from the start of the list.
  */
 package com.jalnedex.zzx.user.adapter.evaluation_system;
 
@@ -32,8 +33,29 @@
      * A staging list for one row's evaluations, shared by all binds.
      */
     List<EvaluationListInfo> childCommentList = new ArrayList<>();
+    /**
+     * Most evaluations shown per row; 0 or less shows them all.
+     */
+    private int maxChildCount = 0;
     public MerchantEvaluationListAdapter(Context context, List<EvaluationMerchantListInfo> objects, boolean autoLoading) {
         super(context, objects, autoLoading);
+    }
+
+    public MerchantEvaluationListAdapter(Context context, List<EvaluationMerchantListInfo> objects, boolean autoLoading, int maxChildCount) {
+        super(context, objects, autoLoading);
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Sets how many evaluations each row shows; 0 or less shows them all.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     @Override
@@ -50,12 +72,16 @@
         holder.setText(R.id.owner_name,object.getOwnerName());
         holder.setText(R.id.comment_time,object.getCommentTime());
         RecyclerView child_comment_list = (RecyclerView) holder.getView(R.id.child_comment_list);
-        // The list is cleared before refilling so a row shows only its own evaluations; a null
-        // list leaves the nested list empty.
+        // The list is cleared before refilling so a row shows only its own evaluations, up to
+        // maxChildCount of them when that is positive; a null list leaves the nested list empty.
         childCommentList.clear();
         List<EvaluationListInfo> list = object.getEvaluationList();
         if (list != null){
-            childCommentList.addAll(list);
+            int count = list.size();
+            if (maxChildCount > 0 && count > maxChildCount){
+                count = maxChildCount;
+            }
+            childCommentList.addAll(list.subList(0, count));
         }
         child_comment_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Automatic loading is off for the nested adapter, and "fromMerchant" tells it to hide the
